BlurDotVisualizer repeats itself and buries its main calculation. Drawing and configuring are written out once for each of the three dot layers. The lift for dark palette colours is copied three times with only the colour and the threshold differing, and the averaging of samples into bars sits in the middle of the audio frame handler. A tweak to any of these is easy to apply in one spot and miss in another. Each rule should be stated once, and the frame handler should read as animation setup. Colours, bar values, draw order and the public members must stay exactly as they are.

The class does three small jobs by repetition and one larger job inline. Drawing calls drawAll on highLayer, midLayer and lowLayer in turn, and the end of rebuildPath calls configure on the same three with the same radius and path. The two lists name the same objects in the same order, yet nothing ties them together, so a change in how layers are handled has to be made in both places by hand.

The colour code is the clearest duplicate. It reads three palette entries into primaryColor, secondaryColor and tertiaryColor, then computes a luma for each and blends toward white when the luma is too low. The three blocks have the same shape. Only the field and the floor differ: 0.25 for the primary and 0.1 for the other two. Each floor is also written twice, once in the comparison and once in the subtraction, so a one-sided tweak would make the blend amount disagree with the condition that triggers it.

The averaging loop is a different kind of awkwardness. It sits between the animator being reset and the calls that add its keyframe arrays, and it brings five mutable locals with it: center, sign, skip, samples and last2. None of them matters once the loop ends; only the resulting array is used, as input to MusicUtils.repeat. Someone who wants to understand the rise and fall of a beat has to scroll past the whole walk over the samples first.

For the layers I keep an array holding the three existing objects in draw order and loop over it in both places. I do not replace the three public fields with the array, because other code may read them by name. The array is private and is filled in the constructor right after lowLayer is created. That position matters: the constructor goes on to call loadColors and rebuildPath, and rebuildPath now loops over the array, so it has to exist by then.

Order in the array is significant for drawing, so its comment says so. High, mid, low is the sequence that draw uses today, and the loop keeps it. For configure the order makes no difference to the arguments, since each layer gets the same radius and path, but it stays the same there as well.

For the colours I want one private static helper that takes a colour and a luma floor and returns either the colour itself or its blend with white. Static suits it because it depends on nothing in the instance. It would arguably sit well beside the other functions in ColorUtils, but the rule about how dark a dot may be belongs to this visualizer, and keeping it here avoids widening a shared utility for a single user. The existing comment about the 0.25 and 0.1 floors moves to the three assignments, where those numbers now stand.

The comparison needs a moment's care. The present conditions compare a float luma with the double literals 0.25 and 0.1, while the helper compares it with a float floor. For 0.25 there is no difference, because that value is exact in both types. For 0.1 the float is slightly larger than the double, but no float lies between the double 0.1 and 0.1f, and a luma equal to 0.1f fails both tests. The set of colours that get lifted is therefore the same, and the subtraction already uses float constants, so the blend amount is unchanged too.

Take a primary whose luma is 0.1. Today the condition holds and blendColors is called with 0.25f minus 0.1, about 0.15, the colour and white. With the helper and a floor of 0.25f, the same call is made with the same three arguments. A secondary colour with luma 0.2 is left alone now because 0.2 is not below 0.1, and the helper returns it untouched for the same reason. One small side benefit is that each field is written once, with its final value, rather than briefly holding the unlifted palette colour.

For the averaging I move the loop into a private instance method that takes the samples and returns one value per bar. It reads barCount, barOffset and barRadius from the instance, as the inline code does, so passing them as parameters would only lengthen the call. I leave the repeat by 4 in the frame handler, because that factor exists to match baseData and is a concern of the animation rather than of averaging. The call sits where the repeated array is built today, so the animator is still obtained and reset before any averaging happens.

Inside the method I simplify one thing. Today a NaN or infinite level is overwritten with 0 and then added to the running total. I add the level only when it is finite, which gives the same sum, and I still count the pair in every case. Keeping that count is essential: a silent pair has to pull its bar's average down, and skipping it altogether would make quiet stretches look louder. The NaN half of the check stays as well, since a barRadius of 0 multiplied by negative infinity yields NaN.

A small input shows the whole walk. Take samples 3, 4, 0, 0 with barCount 3, barRadius 6 and barOffset 10. The period is 4 / 3 + 1, which is 2. At index 0 the pair 3 and 4 gives log(25) times 6, about 19.31, and the middle bar becomes about 29.31. The pair 4 and 0 then adds log(16) times 6, about 16.64, and the pair of zeros adds nothing but is counted, so at index 2 the left bar becomes 16.64 / 2 + 10, about 18.32. The right bar is never reached and rests at 10. The present lines and the new method both give 18.32, 29.31, 10.

The other boundaries carry over as they stand. The loop stops one short of the end because each step reads two samples, so an array of zero or one samples leaves every bar at barOffset. Samples after the last write position are summed but never written, both now and afterwards. It is tempting to flush that remainder, but doing so would change what appears on screen and does not belong in this work.

RendererFactory builds this class with the two data objects, the width and the height, and that constructor signature does not move. All three new members are private, so nothing outside gains or loses a name. The comments that explain the logarithm, the period and the zigzag order travel with the code they describe, so the explanations still sit beside the arithmetic.

A test should pin the results rather than the structure. The four-sample case above is worth fixing in place, along with an all-zero array, which should give barOffset in every bar, and an array too short to reach every bar. For colours, the useful cases are a luma just under, exactly at and just over each floor, checking that only the first is blended. For drawing, a check that the high layer is drawn before the mid and the mid before the low guards the one property the array could quietly break if someone reordered it.

@@ -45,6 +45,11 @@
 
     public final DotLayer lowLayer;
 
+    /**
+     * The high, mid and low layers, in the order they are drawn.
+     */
+    private final DotLayer[] layers;
+
     public int   primaryColor;
 
     public int   secondaryColor;
@@ -99,6 +104,7 @@
         highLayer = new DotLayer();
         midLayer = new DotLayer();
         lowLayer = new DotLayer();
+        layers = new DotLayer[] {highLayer, midLayer, lowLayer};
 
         // These run last because rebuildPath configures the three layers created just above.
         loadColors();
@@ -130,9 +136,9 @@
     public final void draw(final Canvas canvas) {
         // Fixed order; with SCREEN on each dot's paint, overlapping dots brighten each other
         // rather than cover.
-        highLayer.drawAll(canvas, fillPaint);
-        midLayer.drawAll(canvas, fillPaint);
-        lowLayer.drawAll(canvas, fillPaint);
+        for (final DotLayer layer : layers) {
+            layer.drawAll(canvas, fillPaint);
+        }
     }
 
     @Override
@@ -175,50 +181,8 @@
             animator.reset();
             animator.duration = duration;
 
-            // Average the magnitude of neighbouring samples into bars, filling outward from the middle bar
-            int center = barCount / 2;
-            int sign = 1;
-            int skip = 0;
-            int samples = 0;
-            final double[] temp = new double[barCount];
-            // A bar the samples do not reach (many bars, few samples) rests at barOffset, not 0.
-            Arrays.fill(temp, barOffset);
-            double last2 = 0;
-            // For example, 1024 samples and 20 bars give a period of 52. The loop stops one sample
-            // before the end.
-            int period = data.samples.length / barCount + 1;
-
-            for (int i = 0; i < data.samples.length - 1; i++) {
-                final byte a = data.samples[i];
-                final byte b = data.samples[i + 1];
-                // Log of the summed squares of two bytes, times barRadius: a = 3, b = 4 gives
-                // log(25) ≈ 3.22. A pair of zeros gives log(0), negative infinity, which the check
-                // below turns into 0.
-                double next = Math.log((a * a + b * b)) * barRadius;
-
-                if (Double.isNaN(next) || Double.isInfinite(next)) {
-                    next = 0;
-                }
-
-                last2 += next;
-                samples++;
-
-                // i = 0 also triggers a write, so the middle bar averages only the first pair;
-                // writes land at 0, period, 2 × period and so on, at most barCount of them, e.g.
-                // 20 for 1024 samples and 20 bars with the last at 988.
-                if (i % period == 0) {
-                    temp[center] = last2 / samples + barOffset;
-                    // center walks middle, left, right, further left and so on: with 5 bars it
-                    // visits 2, 1, 3, 0, 4.
-                    sign *= -1;
-                    skip++;
-                    center += sign * skip;
-                    last2 = samples = 0;
-                }
-            }
-
             // Repeated 4 times, the same factor baseData is sized with.
-            final double[] bars = MusicUtils.repeat(4, temp);
+            final double[] bars = MusicUtils.repeat(4, averageBars(data.samples));
             // Rise from the previous values to the new bars in the first 30% of the duration, then
             // settle back to baseData over the other 70%.
             animator.addArray(dbs, bars,
@@ -232,6 +196,51 @@
             layer.removeAt(0);
             layer.insert(0, animator);
         }
+    }
+
+    /**
+     * Averages the magnitude of neighbouring samples into barCount bars, filling outward from the
+     * middle bar. A bar the samples do not reach (many bars, few samples) rests at barOffset.
+     */
+    private double[] averageBars(final byte[] samples) {
+        final double[] averages = new double[barCount];
+        Arrays.fill(averages, barOffset);
+        // For example, 1024 samples and 20 bars give a period of 52.
+        final int period = samples.length / barCount + 1;
+        int center = barCount / 2;
+        int sign = 1;
+        int skip = 0;
+        int count = 0;
+        double sum = 0;
+
+        // Stops one sample before the end, as each step reads a pair.
+        for (int i = 0; i < samples.length - 1; i++) {
+            final byte a = samples[i];
+            final byte b = samples[i + 1];
+            // Log of the summed squares of two bytes, times barRadius: a = 3, b = 4 gives
+            // log(25) ≈ 3.22. A pair of zeros gives log(0), negative infinity, which adds nothing
+            // to the sum but still counts.
+            final double level = Math.log(a * a + b * b) * barRadius;
+
+            if (!Double.isNaN(level) && !Double.isInfinite(level)) {
+                sum += level;
+            }
+            count++;
+
+            // i = 0 also triggers a write, so the middle bar averages only the first pair; writes
+            // land at 0, period, 2 × period and so on, at most barCount of them, e.g. 20 for 1024
+            // samples and 20 bars with the last at 988.
+            if (i % period == 0) {
+                averages[center] = sum / count + barOffset;
+                // center walks middle, left, right, further left and so on: with 5 bars it visits
+                // 2, 1, 3, 0, 4.
+                sign *= -1;
+                skip++;
+                center += sign * skip;
+                sum = count = 0;
+            }
+        }
+        return averages;
     }
 
     @Override
@@ -263,29 +272,23 @@
         // high layer, 0 the low one.
         ColorUtils.sortPalette(visualizerColor);
 
-        primaryColor = this.visualizerColor.getColor(2);
-        secondaryColor = this.visualizerColor.getColor(1);
-        tertiaryColor = this.visualizerColor.getColor(0);
-
-        final float primaryLuma = (float) ColorUtils.luminance(primaryColor);
-
-        // A dark primary is blended toward white by 0.25 − luma, e.g. 0.15 for a luma of 0.1; the
-        // other two colours use a 0.1 floor.
-        if (primaryLuma < 0.25) {
-            primaryColor = ColorUtils.blendColors(0.25f - primaryLuma, primaryColor, Color.WHITE);
-        }
-
-        final float secondaryLuma = (float) ColorUtils.luminance(secondaryColor);
-
-        if (secondaryLuma < 0.1) {
-            secondaryColor = ColorUtils.blendColors(0.1f - secondaryLuma, secondaryColor, Color.WHITE);
-        }
-
-        final float tertiaryLuma = (float) ColorUtils.luminance(tertiaryColor);
-
-        if (tertiaryLuma < 0.1) {
-            tertiaryColor = ColorUtils.blendColors(0.1f - tertiaryLuma, tertiaryColor, Color.WHITE);
-        }
+        // The primary colour has a luma floor of 0.25; the other two use a 0.1 floor.
+        primaryColor = liftDarkColor(this.visualizerColor.getColor(2), 0.25f);
+        secondaryColor = liftDarkColor(this.visualizerColor.getColor(1), 0.1f);
+        tertiaryColor = liftDarkColor(this.visualizerColor.getColor(0), 0.1f);
+    }
+
+    /**
+     * Blends a colour toward white by the amount its luma falls short of the floor, e.g. 0.15 for
+     * a luma of 0.1 and a floor of 0.25. A colour at or above the floor is returned as it is.
+     */
+    private static int liftDarkColor(final int color, final float lumaFloor) {
+        final float luma = (float) ColorUtils.luminance(color);
+
+        if (luma < lumaFloor) {
+            return ColorUtils.blendColors(lumaFloor - luma, color, Color.WHITE);
+        }
+        return color;
     }
 
     public final void rebuildPath() {
@@ -316,9 +319,9 @@
         Arrays.fill(baseData, barOffset);
 
         // All three layers share the same path and the same start offset.
-        highLayer.configure(radius, path);
-        midLayer.configure(radius, path);
-        lowLayer.configure(radius, path);
+        for (final DotLayer layer : layers) {
+            layer.configure(radius, path);
+        }
     }
 
     /**
